When the temperature limits are switched to another unit, the gauge bar follows the new unit but the printed limit values keep the old one, so reading and labels disagree. The limit labels should show the converted values, to one decimal.

updateTemperatureParamValues runs the max, the min and both tolerances through FormaterHelper.convertToUnit and stores the results, and it stops there. Its own comment admits that the labels init set are not rewritten, so only the indicator position follows the new unit. A user then sees a bar placed against one scale beside numbers from another, which is misleading on a gauge whose purpose is to show how close a reading is to its limits.

I refresh the label texts in the same method, since that is where the unit becomes known. Asking callers to run init again would not help, because the comment says it is init that loads the values being replaced. A single helper serves both sides, with a direction of 1 for the max and -1 for the min. It adds the raw tolerance to the raw limit first and converts the resulting bound, instead of summing two converted numbers. A tolerance is a difference, so if convertToUnit applies the Fahrenheit offset to it, the sum would be 32 too high. Whether the stored tolerances already suffer from that still has to be checked; I leave them alone here.

Take a max of 4.0 with a tolerance of 2.0, switched to Fahrenheit. Today neither text changes in this method. Afterwards, assuming the usual Celsius conversion, the outer label reads 42.8 and the inner one 39.2. A min of 2.0 with a tolerance of 0.5 gives 34.7 and 35.6.

A null or NaN limit leaves that side's texts untouched, and a missing tolerance puts the limit itself in the outer label. Formatting uses Locale.US with one decimal, so a limit such as 4.25 is shown rounded even when the unit does not change. Only numbers are written, so any unit symbol beside them probably needs its own check. A test should pin both sides with and without a tolerance, plus an absent limit.

@@ -165,13 +165,31 @@
 
     /**
      * Each limit passes through FormaterHelper.convertToUnit and replaces what init loaded; the
-     * labels init set are not rewritten here, so only the indicator position follows the new unit.
+     * limit labels are rewritten too, so they and the indicator position follow the new unit.
      */
     public void updateTemperatureParamValues(EnumTemperatureUnit enumTemperatureUnit) {
         mMaxValueValidation = FormaterHelper.convertToUnit(mControl.getMaxValue(), enumTemperatureUnit);
         mMinValueValidation = FormaterHelper.convertToUnit(mControl.getMinValue(), enumTemperatureUnit);
         mMaxTolerance = FormaterHelper.convertToUnit(mControl.getMaxTolerance(), enumTemperatureUnit);
         mMinTolerance = FormaterHelper.convertToUnit(mControl.getMinTolerance(), enumTemperatureUnit);
+
+        updateLimitLabels(mControl.getMaxValue(), mControl.getMaxTolerance(), 1, mToleranceMaxText, mMaxValueText, enumTemperatureUnit);
+        updateLimitLabels(mControl.getMinValue(), mControl.getMinTolerance(), -1, mToleranceMinText, mMinValueText, enumTemperatureUnit);
+    }
+
+    /**
+     * Writes one side's labels in the given unit; direction is 1 for the max side and -1 for the
+     * min side. The outer bound is computed before conversion because a tolerance is a difference,
+     * not a temperature.
+     */
+    private void updateLimitLabels(Double limit, Double tolerance, int direction, TextView outerText,
+                                   TextView innerText, EnumTemperatureUnit enumTemperatureUnit) {
+        if (limit != null && !limit.isNaN()) {
+            boolean hasTolerance = tolerance != null && !tolerance.isNaN();
+            Double outerLimit = hasTolerance ? limit + direction * tolerance : limit;
+            outerText.setText(String.format(Locale.US, "%.1f", FormaterHelper.convertToUnit(outerLimit, enumTemperatureUnit)));
+            innerText.setText(String.format(Locale.US, "%.1f", FormaterHelper.convertToUnit(limit, enumTemperatureUnit)));
+        }
     }
 
     public void init() {
